RecentSearchDialog always lists every stored recent search, so a user with a long history has to scroll to find a route. Let the host narrow the open list by city through filterByCity(query). A search stays when every word of the query occurs, ignoring case, in its source or destination city. A null or blank query shows everything again, in the stored order. The query must also apply when it is set before the searches have loaded, and it must survive re-creation by the system. Searches removed by clearItems() must not come back when the query changes.

Today showSearches parses the JSON, drops null elements and puts everything that remains into searches. The header comment says that searches backs SearchAdapter, so each stored search becomes a row. The only other operation on the list here is clearItems(), which empties it completely. A host can therefore show the whole history or nothing, and nothing in between.

For a recent search, the useful way to narrow the list is by route. The cities are the obvious key, because people remember a past search as "the one to Goa" rather than by its position. SearchData carries airportData with sourceCity and destinationCity, so the dialog already has what it needs once the JSON is parsed. Nothing new has to be read from the database or stored in it.

The main design question is where the full set lives while only a part is shown. If I removed rows from searches directly, widening the query again would need another DatabaseStore.read, and the list would then depend on when that callback arrives. I prefer to keep the parsed searches in a second list, allSearches, and to let searches remain what the adapter displays. The adapter can then stay as it is, because its backing list still contains exactly the visible rows.

The alternative is to have the host filter and pass in a ready list. That does not fit, since this dialog does the reading and parsing itself. The host would have to load the same key again and repeat the null handling. A method on the dialog is smaller, and SearchPageFragment has a setter that takes a RecentSearchDialog, so the page probably has the instance at hand to call it on.

I am leaving factory() with its present signature. SearchPagePresenter calls it with callbacks and a callback as positional arguments. A third parameter with a default placed last would break any caller that passes the callback as a trailing lambda, and one placed in the middle would break the positional call. It is not needed either, because filterByCity can be called on the new instance before the dialog is shown.

For matching, I split the query on spaces and drop empty pieces. Each remaining word must then occur in the source city or in the destination city, ignoring case. Treating the whole query as one substring would be simpler, but "delhi goa" would then match nothing, although it is a natural way to type a route. With separate words, a two-word city such as New Delhi still works, because both words occur in the same name. The order of the words carries no meaning, so a query does not distinguish the outbound city from the destination.

Take three stored searches: Delhi to Mumbai, Goa to New Delhi, and Pune to Goa. The present code puts all three into searches, and there is no way to reduce them short of clearing. With the new code and no query, the word list is empty, all { } is true for every entry, and the same three appear in the same order. With "delhi", the first two remain. With "delhi goa", only Goa to New Delhi remains, since Delhi to Mumbai lacks "goa" and Pune to Goa lacks "delhi".

Missing data needs a clear rule. A search whose airportData is null has no city to compare, so it is hidden as soon as the query contains a word, and it is shown when the query is null or blank. That follows from comparing the safe-call result with true, and it means that an incomplete entry still appears in the unfiltered list as it does now. A query of only spaces yields no words, so it behaves like null.

Timing matters because the searches arrive through a callback. If the host calls filterByCity before the JSON is delivered, allSearches is still empty and the call only records the query. When showSearches runs, it fills allSearches and goes through the same applyCityFilter step, so the query takes effect then. Having one function that rebuilds searches from allSearches also gives both paths the same redraw, with notifyDataSetChanged still suited to a wholesale replacement.

The query also has to survive re-creation by the system, because a field on the fragment is lost with the old instance. I save it in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null, since an unconditional assignment would erase a query that was set before a first showing. It also happens before callbacks?.onFragmentCreated, so a host that sets a query from that callback is not overwritten by the saved one.

clearItems() needs care. If it emptied only searches, the next filterByCity call would rebuild the rows from allSearches and bring the cleared entries back. It therefore has to empty both lists, while the stored searches remain untouched as its comment promises. The query itself stays set, because clearing the items says nothing about what the user typed. The header comment also has to change, because the loaded searches no longer go straight into searches.

Tests should pin down the three-search example for a null query, "delhi", "DELHI", "delhi goa" and a blank query, including the order of the rows. They should also cover an entry without airportData under both an empty and a non-empty query. Two sequences deserve cases of their own: filtering before the JSON arrives, and filtering after clearItems(), which must leave the list empty. A re-creation test should check that the saved query still narrows the list, and that a query set before the first showing is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored recent searches into searches, which backs SearchAdapter, and binds each entry
- * to a DHPRecentCard. The two callbacks are set only through factory(), and the dialog reports
+ * Loads the stored recent searches into allSearches. Those that match the city query are copied to
+ * searches, which backs SearchAdapter, and each of them is bound to a DHPRecentCard. The two
+ * callbacks are set only through factory(), and the dialog reports
  * itself to them under the tag recent_search_dialog. Picking a row calls onSearchPicked before
  * dismiss().
  */
@@ -32,12 +33,33 @@
      */
     private var callbacks: FragmentCallbacks? = null
     private var onSearchPicked: ((SearchData) -> Unit)? = null
+
+    /**
+     * allSearches holds every loaded search, and searches holds the rows on screen, which are the
+     * ones that match cityQuery. Both keep the stored order.
+     */
+    private val allSearches = ArrayList<SearchData>()
     private val searches = ArrayList<SearchData>()
+
+    /**
+     * The text last given to filterByCity(). Null or blank means that every search is shown.
+     */
+    private var cityQuery: String? = null
     private val listAdapter = SearchAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a re-created dialog has a saved query. On a first showing, a query that was set
+        // beforehand is kept.
+        if (savedInstanceState != null) {
+            cityQuery = savedInstanceState.getString(CITY_QUERY_KEY)
+        }
         callbacks?.onFragmentCreated("recent_search_dialog")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CITY_QUERY_KEY, cityQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,20 +77,52 @@
     }
 
     private fun showSearches(json: String?) {
-        searches.clear()
+        allSearches.clear()
         if (!json.isNullOrEmpty()) {
             // Null elements of the array are dropped, so "[null, {...}]" yields one search. A null
             // or empty string leaves the list empty.
-            searches.addAll(JsonUtils.getGson().fromJson(json, Array<SearchData>::class.java).filterNotNull())
+            allSearches.addAll(JsonUtils.getGson().fromJson(json, Array<SearchData>::class.java).filterNotNull())
         }
+        applyCityFilter()
+    }
+
+    /**
+     * Each word has to occur in one of the two cities, so "delhi goa" finds the searches between
+     * them in either direction. Without any word, every search matches.
+     */
+    private fun matchesCities(data: SearchData, words: List<String>): Boolean {
+        val source = data.airportData?.sourceCity
+        val destination = data.airportData?.destinationCity
+        return words.all { word ->
+            source?.contains(word, ignoreCase = true) == true ||
+                destination?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun applyCityFilter() {
+        val words = cityQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        searches.clear()
+        searches.addAll(allSearches.filter { matchesCities(it, words) })
         // The whole list is redrawn because its contents were replaced rather than edited.
         listAdapter.notifyDataSetChanged()
     }
 
     /**
-     * This empties only the shown list; the stored searches are not touched.
+     * Shows only the searches whose source or destination city contains each word of query, in any
+     * case. A null or blank query shows all of them again. A query set before the searches are
+     * loaded is applied once they arrive.
+     */
+    fun filterByCity(query: String?) {
+        cityQuery = query
+        applyCityFilter()
+    }
+
+    /**
+     * This empties only the loaded and the shown list, so that a later filterByCity() does not
+     * bring the searches back; the stored searches are not touched.
      */
     fun clearItems() {
+        allSearches.clear()
         searches.clear()
         listAdapter.notifyDataSetChanged()
     }
@@ -111,6 +165,8 @@
     private class SearchHolder(val card: DHPRecentCard) : RecyclerView.ViewHolder(card)
 
     companion object {
+        private const val CITY_QUERY_KEY = "recent_search_city_query"
+
         fun factory(callbacks: FragmentCallbacks, onSearchPicked: (SearchData) -> Unit): RecentSearchDialog {
             val dialog = RecentSearchDialog()
             dialog.callbacks = callbacks
